When the mapper fits the machines on a wide design, it packs each case's row so that only nonzero values are kept. The rows are packed after scaling, though, and taking off a column's mean turns nearly every zero into a nonzero value. Rows of indicator columns therefore stay full, take about twice the memory of plain rows, and every descent step still touches every column. Wide estimation should cost memory and time in proportion to the nonzero design values. Fitted weights must stay the same up to rounding, and narrow designs must give exactly what they give now.

In the estimation job each case's design row goes through scale with the director's mean and sd, and only then, when largeP is set, through pack. Scaling subtracts the mean of every column, so a zero in the design becomes minus the mean over the standard deviation. Only columns whose mean happens to be zero keep their zeros. The packed form therefore finds almost nothing to drop in exactly the designs it is meant for.

Packed rows hold pairs of column and value, as the step loop shows by walking them two at a time. A row without zeros thus takes two doubles a column where the plain row takes one. On a wide design of indicators the largeP path costs more memory than the dense one, and its products and steps still visit every column, through an index conversion as well.

Take three indicator columns, each set in one case of a hundred: mean 0.01 and standard deviation about 0.0995. The case (1, 0, 0) scales to about (9.9499, -0.1005, -0.1005, 1), the last value being the constant column. Today that packs to eight doubles. The design itself has one nonzero value besides the constant, so four would do. With five thousand such columns, every row takes 10002 doubles however few indicators are set.

Dropping the centring for wide designs would be the shortest cure, but I rule it out. The weights are penalised through their squared length, and centring changes how the constant column shares in that penalty, so the fitted machines would differ. The first post-estimation step also scores with centred rows. The model has to stay the one it is, and only its arithmetic may change.

What makes this possible is that the centring takes the same vector off every row. Writing v for the packed row that is only divided by the standard deviations, and c for the means over the standard deviations, the scaled row is v minus c. The weights are always a sum of steps times rows, so they have the form u minus total times c, where u collects the steps times v and total collects the steps. The product of weights and row then expands to u.v - u.c - total * c.v + total * c.c. The last factor is one number for all rows, c.v is one number a row, and u.c can be carried along with each step. Everything else touches only the nonzero values of v.

On the example, the row packs to column 0 with about 10.0504 and column 3 with 1, four doubles in all. Its squared length comes out as 102.0101 - 2 * 1.0101 + 0.0303, which is 100.0202, the same as the sum of squares of the fully scaled row. For a case coded 1 with a generous upper bound, the first step is 1 / 100.0202, about 0.009998, under either form. The new form turns that into u = (0.1005, 0, 0, 0.009998) with total 0.009998, and writing the weights out gives about 0.0995 for the first column and -0.0010 for the other two, just as the full row does.

The weak point of such an expansion is cancellation. If a covariate has a mean a million times its standard deviation, c.c is around 1e12 and the product loses most of its digits. So I do not leave every mean out. A mean is left out only when its absolute value is at most the standard deviation, which keeps every entry of c between -1 and 1. A column with mean 50 and standard deviation 10 is still centred in the row, so 60 becomes 1 and its entry of c is 0.

That bound also happens to be the right one for memory. By the Cauchy-Schwarz inequality, a column whose mean exceeds its standard deviation is nonzero in more than half of the weighted cases, so centring it in the row at most doubles its pairs. Indicators set in fewer than half of the cases always fall on the side that keeps its zeros. The total of the steps is harmless too: every row has 1 in the constant column, so total equals the intercept's own weight, which the penalty holds down like any other.

For the code, I prefer two small kinds of row set behind one solver over more sparse conditionals inside the loop. The packed kind now needs extra state for each machine, and threading that through solve would bury the descent itself. DenseRows keeps the plain product and step, PackedRows holds the center and the per-row products, and each hands out fresh Weights for a machine. The solver then reads as the dual step and nothing else.

The squared lengths move into the row sets as well. At present q is computed afresh for every case in every pass, although rows never change during the fit. Computing it once saves a walk over the row for each visit, and with several machines the same row set serves all of them. For plain rows it is the same dot call on the same row, so the value is identical.

The existing solve that takes a list of rows and a sparse flag keeps its signature, since tests in the same package probably call it. It passes an array of zeros as the center, which makes the extra terms vanish, so already scaled packed rows give what they give today. The map and reduce components go through createOutputRecordChannel and the controller uses machines, and neither changes in signature.

Some conditions need care. The center must be as long as the weights, with 0 for the constant column, because the rows carry the 1 there directly. It is worked out only once there are cases to fit, so a mapper without usable cases still asks nothing of the director's statistics. The order of cases, the shuffle with its fixed seed and the stopping rule stay as they are.

Callers can notice one thing in wide designs: the last digits of the weights may differ, because the sums are taken in another order. In a borderline case the check against tol could also fall on the other side and end the passes one earlier or later. Narrow designs run the same operations in the same order and should match bit for bit. The weights handed on are still full vectors on the scaled columns, multiplied by the total weight as before, so the reducer has nothing new to handle.

A test should fit the same cases once as dense rows and once through scaleAndPack and center, and compare the weights within a small tolerance, for two categories and for a continuous target. The design should mix rare indicators, a common indicator and a covariate with a mean far above its standard deviation, so that both sides of the bound are used. A second check should pin the length of a packed row of rare indicators, since that is the gain and nothing in the results would reveal its loss.

@@ -32,7 +32,10 @@
  * The work of the SVM map and reduce components for each job. A mapper sums its cases for the job;
  * in the estimation job it fits the linear machines on its cases by dual coordinate descent, on
  * the design columns scaled to mean 0 and standard deviation 1 with a constant column for the
- * intercept. The reducer adds up the mappers' sums.
+ * intercept. For a wide design the rows are kept packed. Means no larger than the standard
+ * deviation are left out of packed rows, since taking them off would fill the zeros of the design;
+ * the descent brings them in by itself and fits the same machines. The reducer adds up the mappers'
+ * sums.
  */
 public class SVMMapReduceFactory {
 
@@ -152,6 +155,42 @@
 		return z;
 	}
 
+	/**
+	 * @return whether packed rows leave out the mean of a column. Taking it off turns each zero of
+	 *         the column into a value to keep. When the mean is beyond the standard deviation, more
+	 *         than half of the weighted cases are not zero, so little is saved by leaving it out,
+	 *         and a large mean left out would cost the products their precision.
+	 */
+	static boolean leavesMeanOut(double mean, double sd) {
+		return Math.abs(mean) <= sd;
+	}
+
+	/**
+	 * @return the packed design row, scaled but for the means that packed rows leave out, with the
+	 *         constant column last
+	 */
+	static double[] scaleAndPack(double[] x, double[] mean, double[] sd) {
+		double[] z = new double[x.length + 1];
+		for (int j = 0; j < x.length; j++) {
+			z[j] = (leavesMeanOut(mean[j], sd[j]) ? x[j] : x[j] - mean[j]) / sd[j];
+		}
+		z[x.length] = 1;
+		return pack(z);
+	}
+
+	/**
+	 * @param columns the number of columns with the constant one
+	 * @return what is still to be taken off each row of scaleAndPack: the means left out, in units
+	 *         of the standard deviation, and 0 for the other columns and the constant one
+	 */
+	static double[] center(double[] mean, double[] sd, int columns) {
+		double[] center = new double[columns];
+		for (int j = 0; j < columns - 1; j++) {
+			center[j] = leavesMeanOut(mean[j], sd[j]) ? mean[j] / sd[j] : 0;
+		}
+		return center;
+	}
+
 	static double dot(double[] w, double[] z) {
 		double s = 0;
 		for (int j = 0; j < z.length; j++) {
@@ -195,6 +234,141 @@
 	 */
 	static int machines(int categories) {
 		return categories <= 2 ? 1 : categories;
+	}
+
+	/**
+	 * The weights of one machine while it is fitted on a set of rows.
+	 */
+	private abstract static class Weights {
+		/**
+		 * @return the product of the weights with scaled row i
+		 */
+		abstract double product(int i);
+
+		/**
+		 * Adds step times scaled row i to the weights.
+		 */
+		abstract void add(int i, double step);
+
+		/**
+		 * @return the weights of the scaled columns, with the constant column last
+		 */
+		abstract double[] toArray();
+	}
+
+	/**
+	 * The scaled rows that the machines are fitted on, with the squared length of each.
+	 */
+	private abstract static class ScaledRows {
+		final List<double[]> rows;
+		final int columns;
+		final double[] squares;
+
+		ScaledRows(List<double[]> rows, int columns) {
+			this.rows = rows;
+			this.columns = columns;
+			this.squares = new double[rows.size()];
+		}
+
+		/**
+		 * @return the weights of a new machine, all 0
+		 */
+		abstract Weights newWeights();
+	}
+
+	/**
+	 * Rows with a value for each column.
+	 */
+	private static class DenseRows extends ScaledRows {
+		DenseRows(List<double[]> rows, int columns) {
+			super(rows, columns);
+			for (int i = 0; i < squares.length; i++) {
+				squares[i] = dot(rows.get(i), rows.get(i));
+			}
+		}
+
+		@Override
+		Weights newWeights() {
+			return new Weights() {
+				private final double[] w = new double[columns];
+
+				@Override
+				double product(int i) {
+					return dot(w, rows.get(i));
+				}
+
+				@Override
+				void add(int i, double step) {
+					double[] z = rows.get(i);
+					for (int j = 0; j < w.length; j++) {
+						w[j] += step * z[j];
+					}
+				}
+
+				@Override
+				double[] toArray() {
+					return w;
+				}
+			};
+		}
+	}
+
+	/**
+	 * Packed rows that leave out a center c common to all of them: the scaled row of a packed row v
+	 * is v - c. The weights are a sum of steps times scaled rows, so they are u - total * c, with u
+	 * the same sum over the packed rows and total the sum of the steps. Their product with a scaled
+	 * row is u.v - u.c - total * c.v + total * c.c, which needs only the nonzero values of v.
+	 */
+	private static class PackedRows extends ScaledRows {
+		final double[] center;
+		final double centerSquare;
+		final double[] centerProducts;
+
+		PackedRows(List<double[]> rows, double[] center) {
+			super(rows, center.length);
+			this.center = center;
+			this.centerSquare = dot(center, center);
+			this.centerProducts = new double[rows.size()];
+			for (int i = 0; i < squares.length; i++) {
+				double[] v = rows.get(i);
+				centerProducts[i] = packedDot(center, v);
+				squares[i] = packedDot(v, v) - 2 * centerProducts[i] + centerSquare;
+			}
+		}
+
+		@Override
+		Weights newWeights() {
+			return new Weights() {
+				private final double[] u = new double[columns];
+				private double total;
+				/** the product of u with the center */
+				private double uCenter;
+
+				@Override
+				double product(int i) {
+					return packedDot(u, rows.get(i)) - uCenter - total * centerProducts[i] + total * centerSquare;
+				}
+
+				@Override
+				void add(int i, double step) {
+					double[] v = rows.get(i);
+					for (int p = 0; p < v.length; p += 2) {
+						u[(int) v[p]] += step * v[p + 1];
+					}
+					uCenter += step * centerProducts[i];
+					total += step;
+				}
+
+				@Override
+				double[] toArray() {
+					double[] w = new double[columns];
+					for (int j = 0; j < w.length; j++) {
+						w[j] = u[j] - total * center[j];
+					}
+					return w;
+				}
+			};
+		}
 	}
 
 	private static SVMAccumStats map(Iterator<Record> records, SVMAccumStats shared, SVMSettings settings,
@@ -234,8 +408,8 @@
 			}
 			case ESTIMATION:
 				stats.add("n", c.f, fw);
-				double[] scaled = scale(c.x, shared.get("mean"), shared.get("sd"));
-				rows.add(largeP ? pack(scaled) : scaled);
+				rows.add(largeP ? scaleAndPack(c.x, shared.get("mean"), shared.get("sd"))
+						: scale(c.x, shared.get("mean"), shared.get("sd")));
 				targets.add(new double[] { c.y, fw });
 				break;
 			case POST_ESTIMATION_FIRST: {
@@ -262,6 +436,10 @@
 		}
 		if (job == MapReduceJob.ESTIMATION && !targets.isEmpty()) {
 			double total = stats.get("n")[1];
+			int columns = settings.getNumberOfColumns() + 1;
+			ScaledRows scaledRows = largeP
+					? new PackedRows(rows, center(shared.get("mean"), shared.get("sd"), columns))
+					: new DenseRows(rows, columns);
 			for (int m = 0; m < (continuous ? 1 : machines(k)); m++) {
 				double[] y = new double[targets.size()];
 				double[] upper = new double[targets.size()];
@@ -270,8 +448,8 @@
 					y[i] = continuous ? code : (k <= 2 ? (code == 1 ? 1 : -1) : (code == m ? 1 : -1));
 					upper[i] = settings.getPenalty() * targets.get(i)[1];
 				}
-				double[] w = solve(rows, largeP, settings.getNumberOfColumns() + 1, y, upper, continuous,
-						settings.getEpsilon(), settings.getMaxIterations(), settings.getConvergenceTolerance());
+				double[] w = solve(scaledRows, y, upper, continuous, settings.getEpsilon(),
+						settings.getMaxIterations(), settings.getConvergenceTolerance());
 				for (int j = 0; j < w.length; j++) {
 					w[j] *= total;
 				}
@@ -310,8 +488,18 @@
 	 */
 	static double[] solve(List<double[]> rows, boolean sparse, int columns, double[] y, double[] upper,
 			boolean regression, double epsilon, int maxIterations, double tol) {
-		int n = rows.size();
-		double[] w = new double[columns];
+		ScaledRows scaledRows = sparse ? new PackedRows(rows, new double[columns]) : new DenseRows(rows, columns);
+		return solve(scaledRows, y, upper, regression, epsilon, maxIterations, tol);
+	}
+
+	/**
+	 * The same descent on a set of rows that knows its products and steps, so that several machines
+	 * can be fitted on one set.
+	 */
+	private static double[] solve(ScaledRows rows, double[] y, double[] upper, boolean regression,
+			double epsilon, int maxIterations, double tol) {
+		int n = rows.squares.length;
+		Weights w = rows.newWeights();
 		double[] a = new double[n];
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < n; i++) {
@@ -322,35 +510,25 @@
 			Collections.shuffle(order, random);
 			double maxMove = 0;
 			for (int i : order) {
-				double[] z = rows.get(i);
-				double q = sparse ? packedDot(z, z) : dot(z, z);
+				double q = rows.squares[i];
 				if (q <= 0) {
 					continue;
 				}
 				double g;
 				double next;
 				if (regression) {
-					g = (sparse ? packedDot(w, z) : dot(w, z)) - y[i];
+					g = w.product(i) - y[i];
 					// the minimum of q (a + d)^2 / 2 + (g - q a) (a + d) + epsilon |a + d|
 					double h = g - q * a[i];
 					next = h + epsilon < 0 ? -(h + epsilon) / q : h - epsilon > 0 ? -(h - epsilon) / q : 0;
 					next = Math.max(-upper[i], Math.min(upper[i], next));
 				} else {
-					g = y[i] * (sparse ? packedDot(w, z) : dot(w, z)) - 1;
+					g = y[i] * w.product(i) - 1;
 					next = Math.max(0, Math.min(upper[i], a[i] - g / q));
 				}
 				double d = next - a[i];
 				if (d != 0) {
-					double step = regression ? d : d * y[i];
-					if (sparse) {
-						for (int p = 0; p < z.length; p += 2) {
-							w[(int) z[p]] += step * z[p + 1];
-						}
-					} else {
-						for (int j = 0; j < w.length; j++) {
-							w[j] += step * z[j];
-						}
-					}
+					w.add(i, regression ? d : d * y[i]);
 					a[i] = next;
 					maxMove = Math.max(maxMove, Math.abs(d) * q);
 				}
@@ -359,6 +537,6 @@
 				break;
 			}
 		}
-		return w;
+		return w.toArray();
 	}
 }
